Custom fields can only be given per session, as the map passed to build or getApiSession. An app that wants the same few fields on everything has to repeat them in each call, and sessions built from a service id alone carry none. Let users set them once on the builder with withCustomFields. Sessions created afterwards should carry them. A session's own value wins for a shared key, and the existing limits hold for the combined fields. A later call replaces the earlier fields, and null removes them. Apps that never use this should see no change.

The builder has two ways to create a session. With only a service id, build calls the one-argument VigoSession constructor, so no custom fields are involved at all. With a map, build checks it and hands that same map to the two-argument constructor. Nothing on the builder remembers fields between calls, so a value that belongs to the whole app has to be supplied again wherever a session is created, and any place that uses the short form loses it.

The with* methods are where app-wide settings already go, so withCustomFields is the natural entry point. The class comment says every setter writes into the shared static config or ServiceConfig.url. I don't want to rely on a new member of config, which lives elsewhere, so the fields stay in the builder. The same comment describes one process-wide builder, and VigoManager gets its builder through getInstance, so a field on the instance reaches the sessions people expect. The comment then needs to name the exception, otherwise it becomes false.

I considered having the short build simply delegate to the long one with a null map. That would be less code, but it would switch every existing short call to the other constructor, and whether the two constructors treat a missing map alike still has to be checked in VigoSession. So when no common fields are set, the short build keeps calling the one-argument constructor exactly as now, and it picks the other only when there is something to pass.

Merging follows one rule: start from the common fields, then put the session's own on top. Take common fields of channel set to beta. Today build with a map of level set to 2 gives the session level alone, and build with just a service id gives it no fields. Under the new lines the first session gets channel beta and level 2, and the second gets channel beta. If the session's own map says channel is stable, it gets stable, because the specific call should beat the general setting.

When nothing is set, the merge returns its argument untouched, null included. That matters because the long build currently passes the caller's own map object on to the constructor, and a null map skips every check. Both remain true for an app that never calls withCustomFields. Only when common fields exist is a fresh LinkedHashMap created, so neither the caller's map nor the stored one is altered by the merge, and each session gets a map of its own.

The limits need thought, because two maps that are each acceptable can be too big together. The comment beside the checks uses a limit of 3 as its example. With that limit, two common fields and two different ones from the session make four, and that has to fail with the same "Too big custom fields map" message. If one of the session's keys repeats a common key, the result is three and passes. Checking the merged map, and not each part, gives both answers.

The checks exist twice today, written out in full in the long build and again in the long getApiSession. A third copy for the new setter would be hard to defend, so they move into one private method that all three use. The conditions, their order and the message texts stay as they are. A map of four entries under that limit of 3 still fails on its size before any key is examined.

Where the checks run is as important as what they test. The comment in build explains that they throw outside the try block, so that bad input neither disables the SDK nor is logged. withCustomFields keeps to that: it checks first and only then enters its guarded part. An oversized map passed to it throws IllegalArgumentException straight to the app, the previously stored fields survive, and fatalError is left alone.

getApiSession is the delicate case. It calls build from inside its own try, and the class comment says nearly every method catches Throwable and turns it into a fatal error. If only the caller's part were checked up front, a combined map over the limit would throw inside that try and probably switch the whole SDK off. So getApiSession has to check the merged fields before entering the try. The short form needs no such step, since the common fields passed the same checks when they were stored.

That still leaves a gap if another thread changes the common fields between the early check and the build. getApiSession is already synchronized, so making withCustomFields synchronized on the same builder closes it. Plain build takes no lock, and I don't want to add one there. It is enough that the stored map is volatile, is replaced as a whole and never modified, and that the merge reads it once into a local.

Repeated calls could either add to the earlier fields or replace them. I choose replacement: it matches how a setter like the endpoint one behaves, and with null as the way to clear, an app can drop a field that no longer applies. Accumulating would need a separate removal call. The incoming map is copied on storing, so a caller that later reuses or alters its own map can't slip unchecked entries in. If the SDK is disabled, the call stores nothing and still returns the builder, as its neighbours do. Sessions that already exist keep what they were built with, the shared API session included.

A test should pin down that both forms of build pick up a common field, that a session's own value wins, and that null restores the plain behaviour. It should change the source map after the setter returns and see no effect on later sessions. The case I care about most is a combined map over the limit passed to getApiSession: it must throw IllegalArgumentException and leave fatalError false. One more should confirm that, with no common fields, a null map still builds without an exception.

@@ -1,5 +1,6 @@
 /*
- * Configures the SDK and hands out sessions through one process-wide builder. Every setter writes
+ * Configures the SDK and hands out sessions through one process-wide builder. Apart from
+ * withCustomFields, which keeps its fields in the builder for later sessions, every setter writes
  * into the shared static `config` or `ServiceConfig.url`, not into the builder itself, so its
  * settings apply to all sessions. The usual order is getInstance, then chained with* calls, then
  * build or getApiSession. Nearly every method wraps its work in a catch of Throwable that sets
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +45,10 @@
 
     private static volatile VigoBootstrapBuilder instance;
     private String cid;
+    /**
+     * Fields set by withCustomFields. The map is replaced as a whole and never changed in place.
+     */
+    private volatile Map<String, String> commonFields = new LinkedHashMap<>();
     /**
      * Held weakly so the builder does not keep the Context alive; build passes `context.get()` to
      * `VigoSession.init`.
@@ -119,7 +125,9 @@
      * Only the static init is skipped.
      */
     public vigo.sdk.VigoSession build(String svcid) {
-       VigoSession vigo = new VigoSession(svcid);
+        // Null here means that no common fields are set.
+        Map<String, String> fields = mergeCustomFields(null);
+        VigoSession vigo = (fields == null) ? new VigoSession(svcid) : new VigoSession(svcid, fields);
         try {
             if(!config.fatalError) {
                 // `config.addStars` is read at this moment, so withStars must be called before
@@ -133,8 +141,27 @@
         return vigo;
     }
 
-    public vigo.sdk.VigoSession build(String svcid, Map<String, String> customFields) {
-        // The checks throw IllegalArgumentException to the caller outside the try block, so bad
+    /**
+     * Sets custom fields for every session built after this call; sessions that already exist,
+     * the shared API session included, keep theirs. The fields replace those of an earlier call,
+     * and null removes them. The map is copied, and the limits of build apply to it.
+     */
+    public synchronized VigoBootstrapBuilder withCustomFields(Map<String, String> customFields) {
+        checkCustomFields(customFields);
+        try {
+            if(config.fatalError) return this;
+            Map<String, String> copy = new LinkedHashMap<>();
+            if(customFields != null) copy.putAll(customFields);
+            commonFields = copy;
+        }catch (Throwable e) {
+            config.fatalError = true;
+            Log.d(TAG, e.getMessage());
+        }
+        return this;
+    }
+
+    private static void checkCustomFields(Map<String, String> customFields) {
+        // The checks run outside the callers' try blocks and throw IllegalArgumentException, so bad
         // input neither disables the SDK nor is logged. A null map skips every check. For example,
         // with a limit of 3, a map of 4 entries fails on its size before any key is examined.
         if(customFields != null){
@@ -149,7 +176,27 @@
                 }
             }
         }
-        VigoSession vigo = new VigoSession(svcid, customFields);
+    }
+
+    /**
+     * Lays customFields over the common ones, so a session's own value wins for a shared key.
+     * Without common fields the argument is returned as it is, null included.
+     */
+    private Map<String, String> mergeCustomFields(Map<String, String> customFields) {
+        Map<String, String> common = commonFields;
+        if(common.isEmpty()) return customFields;
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if(customFields != null) merged.putAll(customFields);
+        return merged;
+    }
+
+    /**
+     * The limits apply to customFields and the common fields taken together.
+     */
+    public vigo.sdk.VigoSession build(String svcid, Map<String, String> customFields) {
+        Map<String, String> fields = mergeCustomFields(customFields);
+        checkCustomFields(fields);
+        VigoSession vigo = new VigoSession(svcid, fields);
         try {
             if(!config.fatalError) {
                 VigoSession.init(context.get(), cid, svcid, config.addStars);
@@ -182,22 +229,13 @@
         return VigoSession.apiSession;
     }
     /**
-     * Validates customFields with the same limits as build, before a session is created. The map
-     * is used only if no API session exists yet.
+     * Validates customFields, merged with the common fields, against the same limits as build,
+     * before a session is created. The map is used only if no API session exists yet.
      */
     public synchronized VigoSession getApiSession(String svcid, Map<String, String> customFields) {
-        if(customFields != null){
-            if(customFields.size() > config.CUSTOM_FIELDS_NUMBER){
-                throw new IllegalArgumentException("Too big custom fields map");
-            }
-            for(Map.Entry<String, String> entry : customFields.entrySet()){
-                if(entry.getKey().length() > config.CUSTOM_FIELDS_MAX_SYMBOLS){
-                    throw new IllegalArgumentException("Too long key: " + entry.getKey());
-                }else if(entry.getValue().length() > config.CUSTOM_FIELDS_MAX_SYMBOLS){
-                    throw new IllegalArgumentException("Too long value: " + entry.getValue());
-                }
-            }
-        }
+        // Checked here because an exception from build below would disable the SDK. The common
+        // fields cannot change in between, as withCustomFields takes the same lock.
+        checkCustomFields(mergeCustomFields(customFields));
         try {
             if(VigoSession. apiSession == null) {
                 VigoSession.apiSession = build(svcid, customFields);
